The local user store can tell whether one user is a friend, blacklisted or muted, but it cannot list or count them. Showing a contacts page, a blacklist screen or a muted-users badge offline means loading every stored user and filtering in memory. That is wasteful, and it is easy to get wrong for rows saved without an app key.

The store should list, and also count, the users whose friend, blacklist or no-disturb flag is set. Each query should optionally be limited to one app key. Rows saved without an app key should count as belonging to the current app.

Today the DAO answers relationship questions one user at a time. `getNoDisturb`, `getBlacklist` and `isFriend` each run `queryIntColumn` with the user id as the key and read a single integer column. For a set of users the only option is `getAllUsers`, which returns every stored row as `UserInfo`. A caller who wants "all my friends" or "how many users are blacklisted" has to pull the whole table through `readUsers`, build an entity for every row, and filter in Java. For a large contact cache that is a lot of work just to produce a count for a badge.

I want the database to do the filtering. I will add three list getters and three count getters, one pair per flag column: the no-disturb column (`STRINGS[4]`), the blacklist column (`STRINGS[7]`) and the friend column (`STRINGS[16]`). Each one is a one-liner that hands its column to a shared private helper. The friend pair sits next to `isFriend`, and the no-disturb and blacklist pairs sit right after `getBlacklist`, so each sits beside the per-user getter for the same flag. The names follow the existing `getX` style and stay package-private like the rest of this API, which is reached through `UserInfoManager`.

The condition for "flag set" is a question of what the columns hold. `buildValues` writes the friend column explicitly as 1 or 0 from `isFriend()`. The blacklist and no-disturb columns receive whatever `getBlacklist()` and `getNoDisturb()` return as integers, which is probably 1 when set and 0 when not. I don't want to hard-code equality with 1 for columns whose encoding I only infer, so the selection uses `> 0`. That reads as "set" for the friend column, and for the other two under any sensible positive encoding.

The app-key restriction is where the current code has a real trap. `readUser` treats a row with an empty app key as belonging to the current app. It sets `JCoreInterface.getAppKey()` on the entity and writes that key back to the row. A naive filter of "app key column = ?" run for the current app would therefore miss exactly the rows that `readUser` would have claimed for it, until something happened to read them once.

So when the requested app key equals `JCoreInterface.getAppKey()`, the selection also accepts rows whose app-key column is NULL or the empty SQL string. For any other app key only the exact match applies, because a keyless row never belongs to a foreign app. A null or empty app-key argument means "don't restrict", checked with `TextUtils.isEmpty` just as `readUser` checks the stored value. In that case the selection args are null.

Building this selection in two places would invite drift between the list and count paths. I will keep it in one private pair, `buildFlagSelection` and `buildFlagSelectionArgs`, placed next to the other query helpers after `getNoteText`. The selection is built with a `StringBuilder` from the flag column and the app-key column `STRINGS[2]`, with a single `?` placeholder for the key. It never concatenates the caller's app key into SQL; that value goes only through the args array.

Two examples. With the friend column and an app key of null, the selection is "<friend column> > 0" and the args are null, so every friend across all app keys comes back. With the blacklist column and the current app's key, the selection becomes "<blacklist column> > 0 AND (<app key column> = ? OR <app key column> IS NULL OR <app key column> = '')" with args holding that key. Under the present code the only equivalent is `getAllUsers` followed by a Java filter, and that call carries its own fixed selection in `STRINGS[31]`.

For the list path, `queryUsersWithFlag` calls `DbOperations.query` on the user table `STRINGS[18]` with null columns, the built selection and args, and the same two trailing nulls every other query here passes. It then hands the cursor to the existing `readUsers`. Reusing `readUsers` means each row goes through `readUser`. The returned entities are therefore built exactly as `getAllUsers` builds them, including gender via `applyGender` and the write-back of the current app key for keyless rows. A keyless row matched through the current-app branch gets its key filled in on the way out, which is consistent with everything else that reads users.

For the count path, I considered running `queryUsersWithFlag` and taking the list size, but that defeats the purpose. Instead `countUsersWithFlag` asks for a single computed column, "COUNT(*) AS" followed by an alias. It feeds the cursor to the existing `readIntColumn`, which already handles a null or empty cursor, moves to the first row and reads an int by column name.

The alias needs a name both sides agree on, so I add a private constant `FLAG_COUNT_COLUMN` beside the string table. I write it as a plain literal and leave the table untouched. I also considered `rawQueryCursor` with a hand-written SELECT, as `loadUsersByIds` does. `DbOperations.query` with a projection keeps it closer to `queryIntColumn` and avoids spelling out the table in SQL.

Both helpers are gated by `FeatureFlags.isReady(STRINGS[32])`, the same readiness check `getAllUsers` uses for listing users, since this is a filtered form of the same read. When it is not ready, the list helper returns null, matching `getAllUsers`, and the count helper returns 0, matching how `readIntColumn` reports "nothing found". Neither helper starts work on a table that isn't ready.

Nothing existing changes behaviour. `getAllUsers`, the per-user getters, the save and update paths and the transaction class are untouched. Every call `UserInfoManager` makes today still compiles and returns what it returns now. The stored format is unchanged; the new queries only read the columns `buildValues` already writes. No comment in the file becomes false. The comments I add state the positive-value rule and the keyless-row rule so the next reader knows why the selection is shaped this way.

Some edge cases. A user whose flag column is NULL, for example a row written before the column was filled, fails `> 0` in SQLite and is simply not listed. That is the right answer, since `readIntColumn` would report such a user as 0 anyway. If the current app key is itself empty, the empty-argument branch applies first and no restriction is added, so the current-app branch is never reached with an empty key.

A test should seed rows under the current app key, under another key and with a null key, with mixed flag values. It should then pin down four things. With no app key, all flagged rows come back. With the current key, the flagged keyed and keyless rows come back and those keyless rows end up stored with the key. With the foreign key, only its own flagged rows come back. Each count equals the size of the matching list, and when the readiness check fails the lists are null and the counts are 0.

@@ -26,6 +26,8 @@
 
 public final class UserDao {
 	private static final String[] STRINGS;
+	// Alias of the computed column in the flag count queries.
+	private static final String FLAG_COUNT_COLUMN = "flag_count";
 
 	// Decodes the XOR-obfuscated string table.
 	static {
@@ -94,6 +96,24 @@
 
 	static int getBlacklist(long userId) {
 		return queryIntColumn(STRINGS[1], new String[] { String.valueOf(userId) }, STRINGS[7]);
+	}
+
+	// Locally stored users with the no-disturb flag set; an empty appKey matches every app key.
+	static List<UserInfo> getNoDisturbUsers(String appKey) {
+		return queryUsersWithFlag(STRINGS[4], appKey);
+	}
+
+	static int getNoDisturbUserCount(String appKey) {
+		return countUsersWithFlag(STRINGS[4], appKey);
+	}
+
+	// Locally stored users in the blacklist; an empty appKey matches every app key.
+	static List<UserInfo> getBlacklistUsers(String appKey) {
+		return queryUsersWithFlag(STRINGS[7], appKey);
+	}
+
+	static int getBlacklistUserCount(String appKey) {
+		return countUsersWithFlag(STRINGS[7], appKey);
 	}
 	static boolean saveUser(UserEntity user, boolean notifyConversation, boolean updateBlacklist, boolean updateNoDisturb, boolean updateFriendFields) {
 		String[] params;
@@ -387,11 +407,43 @@
 		return FeatureFlags.isReady(STRINGS[32]) ? readUsers(DbOperations.query(STRINGS[18],
 				null, STRINGS[31], null, null, null)) : null;
 	}
+
+	private static List<UserInfo> queryUsersWithFlag(String flagColumn, String appKey) {
+		if (!FeatureFlags.isReady(STRINGS[32])) {
+			return null;
+		}
+		return readUsers(DbOperations.query(STRINGS[18], null, buildFlagSelection(flagColumn, appKey),
+				buildFlagSelectionArgs(appKey), null, null));
+	}
+
+	private static int countUsersWithFlag(String flagColumn, String appKey) {
+		if (!FeatureFlags.isReady(STRINGS[32])) {
+			return 0;
+		}
+		return readIntColumn(DbOperations.query(STRINGS[18], new String[] { "COUNT(*) AS " + FLAG_COUNT_COLUMN },
+				buildFlagSelection(flagColumn, appKey), buildFlagSelectionArgs(appKey), null, null), FLAG_COUNT_COLUMN);
+	}
 	static String getNotename(long userId) {
 		return queryStringColumn(STRINGS[1], new String[] { String.valueOf(userId) }, STRINGS[11]);
 	}
 	static String getNoteText(long userId) {
 		return queryStringColumn(STRINGS[1], new String[] { String.valueOf(userId) }, STRINGS[0]);
+	}
+	// A flag counts as set when its stored value is positive. Rows stored without an app key
+	// belong to the current app (readUser fills them in), so they match the current app key too.
+	private static String buildFlagSelection(String flagColumn, String appKey) {
+		StringBuilder selection = new StringBuilder(flagColumn).append(" > 0");
+		if (!TextUtils.isEmpty(appKey)) {
+			selection.append(" AND (").append(STRINGS[2]).append(" = ?");
+			if (appKey.equals(JCoreInterface.getAppKey())) {
+				selection.append(" OR ").append(STRINGS[2]).append(" IS NULL OR ").append(STRINGS[2]).append(" = ''");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	private static String[] buildFlagSelectionArgs(String appKey) {
+		return TextUtils.isEmpty(appKey) ? null : new String[] { appKey };
 	}
 	private static String queryStringColumn(String key, String[] value, String columnName) {
 		return readStringColumn(DbOperations.query(STRINGS[18],
@@ -554,6 +606,15 @@
 		return queryIntColumn(STRINGS[1], new String[] { String.valueOf(userId) }, STRINGS[16]);
 	}
 
+	// Locally stored friends; an empty appKey matches every app key.
+	static List<UserInfo> getFriendUsers(String appKey) {
+		return queryUsersWithFlag(STRINGS[16], appKey);
+	}
+
+	static int getFriendUserCount(String appKey) {
+		return countUsersWithFlag(STRINGS[16], appKey);
+	}
+
 	// Saves users in one transaction; with ignoreExisted, users already stored are left as they are.
 	static final class UpdateUsersTransaction implements DbOperations.Transaction<Boolean> {
 		private final List<UserEntity> users;
